The tests cover a device that is missing at startup and later appears, and a device that is lost mid-session. Nothing checks that a device lost mid-session is found again when it returns on the same address. The live view should come back with a picture, and the recording cut short by the loss should not resume. That recovery path matters to users who unplug and replug the camera.

Today anAbsentDeviceIsTriedAgain starts the app with no listener on the scan address. It then builds a CameraDevice on that port, starts it and advances the main looper by VideoActivity.LOCALSCANDEVICE_TIME so the next scheduled scan runs. Finally it waits for isConnect() and a visible StreamView. aLostDeviceHidesTheLiveViewAndTheTime stops the device mid-recording and checks only the hiding side: the stream goes GONE, the client is disconnected and the timer is GONE. Neither test shows that scanning keeps running after a connection has been lost, as opposed to only before the first connection.

I want a case that loses the device and brings it back on the same port. The steps for bringing a device up and letting the next scan find it are exactly the ones anAbsentDeviceIsTriedAgain already uses. So I move them into a small helper that takes the port, and both tests call it. Copying the four lines would leave two places to keep in step if the wait condition ever changes. A helper that also started the app would not fit, because the two tests start the app in different states. The helper assigns the field device, so tearDown still stops whichever device is running last. The first device in the new test has already been stopped by then.

In the new test, start("3.20") builds the device on port 0. The scan property is written with its actual port, so I keep device.port() before stopping it. The restarted device on that port then sits at the address the activity scans. After device.stop() I wait for the stream to go GONE, as the existing lost-device test does. Then the helper brings the device back and waits for connect plus visibility. Visibility alone could come before any frame, so I also wait for a non-zero left-edge brightness, the same readiness signal start uses.

Because the test records while the device is lost, it can also pin down that recording does not silently restart. After reconnecting, client().isRecord() must be false and RecordTimeTextView must still be GONE. This is probably the intended behaviour, since the loss already hides the timer. It is worth making explicit, because a resumed recording would write files the user never asked for.

Take a device scanned at 127.0.0.1:p that stops mid-recording. At present no test looks past the GONE stream. With the new case, after one LOCALSCANDEVICE_TIME of looper time with a device back on p, the client is connected, the stream is VISIBLE with brightness()[0] > 0, and the record state is off. The anAbsent test behaves the same as before. It now reaches its final wait through the helper, with the same port, the same version "3.20" and the same looper advance.

@@ -188,6 +188,11 @@
         assertFalse(client().isConnect());
         assertEquals(View.GONE, stream().getVisibility());
 
+        deviceAppearsOn(port);
+    }
+
+    /** Starts a device on the given port and waits until the next scheduled scan connects to it. */
+    private void deviceAppearsOn(int port) throws Exception {
         device = new CameraDevice(port, "3.20");
         device.start();
         // Advancing the looper by LOCALSCANDEVICE_TIME lets the next scheduled scan run, and this
@@ -387,6 +392,22 @@
     }
 
     @Test
+    public void aLostDeviceIsFoundAgainWithoutResumingTheRecording() throws Exception {
+        start("3.20");
+        // The scan address holds this port, so a device restarted on it is where the scan looks.
+        int port = device.port();
+        click(R.id.recordTextView);
+        device.stop();
+        Host.waitFor(() -> stream().getVisibility() == View.GONE);
+        // The next scheduled scan finds the returning device and the picture is drawn again, but
+        // the recording cut short by the loss stays off.
+        deviceAppearsOn(port);
+        Host.waitFor(() -> brightness()[0] > 0);
+        assertFalse(client().isRecord());
+        assertEquals(View.GONE, view(R.id.RecordTimeTextView).getVisibility());
+    }
+
+    @Test
     public void backgroundDisconnectsAndTheFilePageKeepsTheLink() throws Exception {
         start("3.20");
         // Going to the background disconnects, and coming back reconnects.
